Until setConvId is called, the list's conversation id is 0. Any arriving message whose fromId or convId is 0 counts as a match and gets appended. An unconfigured list should show nothing until a real conversation id is set.

Both listeners match a message with the same test: `message.fromId == convId || message.convId == convId`. The field starts at 0 and only changes when setConvId is called. The view registers its listeners during construction, so messages can reach those checks before any conversation is configured. With convId still 0, any message that carries 0 in either field passes the test. So a message with fromId 42 and convId 0 is appended, and so is one with both fields 0. The same happens in the batch path for GIFT_REQUEST messages. These rows belong to no conversation, yet they land in the list and trigger a scroll.

The fix is to treat 0 as "no conversation yet" and match nothing in that state. The condition is duplicated in the two listeners, so I want a single private method that both use. That way the rule cannot drift between the single-message and batch paths. The alternative is repeating `convId != 0 &&` in both anonymous classes. That keeps the duplication, and it invites one copy being fixed without the other. The method reads the field at call time, so the existing behaviour of picking up whatever setConvId last set stays as it is.

Edge cases: calling setConvId(0) explicitly now also means "match nothing", which fits 0 as the unset value. For any nonzero convId the result is unchanged. After setConvId(42), a message with fromId 42 or convId 42 is still appended in the single path. A batch keeps its GIFT_REQUEST filter and its per-message scroll. The class header comment says matching follows setConvId, so it needs a clause about the 0 case. The inline comment about either field being enough moves to the new method's doc.

A test should check two cases. First, a fresh list that receives a message with fromId 0 and convId 0 has no rows, and neither does a batch of such gift requests. Second, after setConvId(42), a message with convId 42 still yields one row.

@@ -4,7 +4,7 @@
  * their fromId or convId equals this view's convId, while batches add only matching GIFT_REQUEST
  * messages. Each append scrolls to the last row. The listenersRegistered flag keeps registration
  * in step with attach and detach, and convId starts at 0 and is read when each message arrives, so
- * matching uses whatever value setConvId last set.
+ * matching uses whatever value setConvId last set; while it is still 0, no message matches.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -66,8 +66,7 @@
             @Override
             public void onMessageReceived(IMMessage message) {
 
-                // Either field equal to convId is enough for the message to be shown.
-                if (message.fromId == convId || message.convId == convId) {
+                if (isForConversation(message)) {
                     adapter.addLast(message);
                     scrollToBottom();
                 }
@@ -78,7 +77,7 @@
             @Override
             public void onMessageList(List<IMMessage> messages) {
                 for (IMMessage message : messages) {
-                    if (message.fromId == convId || message.convId == convId) {
+                    if (isForConversation(message)) {
                         // From a batch only gift requests are added; matching messages of other
                         // types are skipped.
                         if(message.msgType == MessageType.GIFT_REQUEST){
@@ -138,6 +137,17 @@
         this.listenersRegistered = false;
     }
 
+    /**
+     * Either field equal to convId is enough for the message to be shown, but a convId of 0 means
+     * no conversation has been set yet and matches nothing.
+     */
+    private boolean isForConversation(IMMessage message) {
+        if (this.convId == 0) {
+            return false;
+        }
+        return message.fromId == this.convId || message.convId == this.convId;
+    }
+
     public void setConvId(long convId) {
         this.convId = convId;
     }
